Signing up for an activity currently posts the form even when the teacher has left the name blank or has not picked a school. The loading dialog appears and the outcome depends entirely on what the server answers. The screen should catch these two missing fields itself, tell the teacher which one is missing, and send nothing until both are filled. Stray spaces around the name or school should not be submitted.

Right now `joinActivity` builds the request map straight from the public fields, with no checks. It puts `activityId`, `code`, `gradeNum` as `grade`, `name` and `school`, then calls `postLoadingModel`. The view fills `name` and `school`, and the school probably comes from the picker opened through `clickSchool`. Either one can still be null or whitespace when the submit button is pressed. A `HashMap` accepts null values, so the request goes out with a null or blank name. The feedback then comes from `onNext`, which shows the server's message or "报名失败，请重试!", or from `onError`, which shows "请求错误". A teacher who forgot a field gets a round trip and a loading dialog, and may get a vague error. The form belongs to this view model, so checking its required fields here is the natural fix.

I will add a private check that runs at the top of `joinActivity`, before the map is built. On failure it shows a toast and returns, so no loading dialog is shown and no request is made. It checks `name` first and then `school`, using `TextUtils.isEmpty` on the trimmed value, because `TextUtils` is already imported and used in the error branch. Only the first missing field is reported, one toast at a time, which suits a short form. I am leaving `code` unchecked. The code gives no sign that it is required, and it may well be an optional invitation code. I am also leaving `gradeNum` alone, because it is an int that starts at 0, and I cannot tell from here whether 0 is a real grade or "not chosen". The `grade`, `city` and `province` strings are not sent at all, so there is nothing to validate there.

I could have put the checks in the Kotlin activity before it calls `joinActivity`. But the fields live on the view model and the data-binding layer writes them there, so validating beside the code that sends them keeps one source of truth. Once the check has passed, both values are known to be non-null. The map then receives `name.trim()` and `school.trim()`, so the values that were checked are the values sent. The helper goes at the end of the class so that the fields and the command declarations keep their order.

Two examples. With `name = null` and `school = "Some School"`, the current code posts `{activityId, code, grade: 0, name: null, school: "Some School"}` and waits for the server. The new code shows "请输入姓名" and posts nothing. With `name = "  A  "` and `school = "B "`, the current code sends the padded strings. The new code sends `name: "A"` and `school: "B"`. With `name = "A"` and `school = "   "`, the new code shows "请选择学校" and posts nothing.

A test should call `joinActivity` with a blank or whitespace name and confirm that no post reaches the repository. It should do the same with a valid name and a blank school. A third case should use padded but valid values and assert that the posted map holds the trimmed strings, while `code` and `grade` are passed through unchanged. The success path is untouched: it finishes the old `TeacherReadActivity`, starts a new one with the same `activityId`, and calls `finish`.

@@ -69,12 +69,16 @@
     }
 
     public void joinActivity(int activityId){
+        // Nothing is posted, and no loading dialog shown, while name or school is missing.
+        if(!checkForm()){
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("activityId",activityId);
         map.put("code",code);
         map.put("grade",gradeNum);
-        map.put("name",name);
-        map.put("school",school);
+        map.put("name",name.trim());
+        map.put("school",school.trim());
         postLoadingModel("winter/signup.json", map, Boolean.class, new BaseNextCallback<ApiResponse<Boolean>>() {
 
             @Override
@@ -110,4 +114,20 @@
         });
     }
 
+    /**
+     * Checks the fields joinActivity requires. Shows a toast for the first missing one and
+     * returns false. Blank or whitespace-only values count as missing; code is optional.
+     */
+    private boolean checkForm(){
+        if(TextUtils.isEmpty(name == null ? null : name.trim())){
+            showToast("请输入姓名");
+            return false;
+        }
+        if(TextUtils.isEmpty(school == null ? null : school.trim())){
+            showToast("请选择学校");
+            return false;
+        }
+        return true;
+    }
+
 }
